The deployment audit query is written out in full five times, once per way of filtering, each time as one very long string. The copies differ only in their filter conditions, yet anyone who corrects a unit count, a column or a join has to make the same correction five times, and a missed copy would quietly give different numbers depending on how the deployments were looked up. The connection context checks are repeated in the same way. The common query and those checks should each exist once, readable line by line, with columns, filters, ordering, results and errors unchanged for callers.

Each of the five constructors carries its own sqlText, a single literal holding the entire statement: the column list, three inline views that count units, the outer joins and the ordering. Reading them side by side, I find that the select list, the three views, the join conditions and the order by clause are the same everywhere. What really varies is one or two conditions at the start of the outer where clause.

That makes the statement hard to maintain. The rule for a waiting unit, for instance, is that audit_status equals wb_rt_constants.UNIT_STATUS_READY and ops_enabled differs from wb_rt_constants.UNIT_OPS_NONE. If that rule has to change, it changes in five literals, each a line of well over two thousand characters. Missing one raises no error: the query still runs and the columns still have the right names. The waiting count would simply depend on which constructor built the object.

This matters because all five forms are in use. QueryFactoryImpl constructs the class with the connection alone, with a deployment id, with a repository user, with a date, and with a date and a user, and returns each as an AuditDeploymentsIter. Whoever receives one probably has no idea which text produced it, so the forms must agree, and today they agree only because five copies happen to match.

My plan is to split the statement where the variation sits. Everything up to and including the outer where becomes one constant, AUDIT_QUERY_HEAD, and the three outer join conditions with the ordering become another, AUDIT_QUERY_TAIL. A constructor then writes its own conditions between the two. Each condition ends in "and", because the tail always opens with a join condition. That also covers the unfiltered form neatly: head followed directly by tail is already a valid where clause, so it needs no dummy condition.

I consider a single statement with optional filters, along the lines of ":1 is null or d.creation_date >= :1", and decide against it. It would change what a null user means. At present a null repository user is bound to an equality test, which never matches, so the result is empty; an optional filter would turn that into every user's deployments. It could also lead the database to a different plan. Separate conditions per constructor keep the present meaning.

I also consider a single private method that takes the filter and a list of values and does the preparing, binding and executing. The values are bound with setTimestamp, setString and setInt, so such a method needs either type dispatch or setObject, and I do not want to alter how a null string or a timestamp reaches the driver merely to save a few lines. Preparing, binding and wrapping therefore stay in each constructor, where the filter and its bind calls can be read together.

The repeated context handling is a different matter, since nothing in it varies. Each constructor checks _ctx for null, calls RuntimeRefErrors.raise_NULL_CONN_CTX if it is, then takes the Oracle context from the execution context or calls ExecutionContext.raiseNullExecCtx. I move that sequence into a private static method, oracleContextFor, with the same calls in the same order. It declares SQLException, and the constructors call it at the point where the checks stand now, inside the try that opens each body, so failures should reach the caller as they do today.

One ordering detail deserves care in the two forms that take a date. The Timestamp is built from date.getTime() after Oracle.getConnection and before the context is checked. A null date therefore throws NullPointerException ahead of any context error. I leave that line where it is and call the method after it, so the order of failures is preserved.

The strings handed to prepareOracleStatement, such as "1oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", must stay distinct. They probably identify the statement to the runtime, so sharing one between different texts could be harmful. Since the final texts still differ by filter, I keep every key with its constructor and touch neither those calls nor the bind positions.

Take the id form with 42. Today the literal has "d.audit_deployment_id=  :1   and" directly after the outer where, followed by the joins to bu, wu and au, and setInt(1, audit_deployment_id) supplies 42. Afterwards the head ends in where, the constructor contributes that same condition with the same spacing, and the tail continues with the joins. The assembled string equals the present one character for character, and 42 still goes to position 1.

For the form with a date and a user, :1 remains the creation date bound and :2 the repository user. If a selected deployment has two units in busy states, one ready unit with operations enabled and none aborted, the present text yields busy 2, waiting 1 and aborted 0, and so does the assembled one. A deployment without units keeps its row through the outer joins, with decode supplying 0 for all three counts.

There is one tiny textual difference to accept. The two forms with a date have a blank between the leading comment tag and the first line break, while the other three do not. With one shared head I have to pick one, and I pick the version without the blank. It lies outside any token, so it cannot affect the result; at most the database treats those two texts as new statements the first time it parses them.

The comments need to follow the code. The explanation of the outer joins, the decode and the 2, 1, 0 example currently sits in the first constructor, yet it describes all five forms, so it belongs on the shared constant. Likewise the remarks about a missing context belong on the method that now deals with it. What remains in the first constructor should say only which conditions that form contributes.

A useful test would capture the SQL passed on by each constructor and check that the five texts are identical once their own conditions are taken out, with the expected placeholders in the expected order. Against a database with known units, all five forms should report the same counts for the same deployment, newest first, and a null user should still give no rows. The seams also deserve a check: a missing line break or a lost "and" between head, filter and tail is the mistake this structure makes possible, and running every form once would expose it.

@@ -28,6 +28,83 @@
  * newest first, so the getters behave the same whichever constructor built the object.
  */
 public class AuditDeploymentsIterImpl implements AuditDeploymentsIter {
+
+  /**
+   * The part of the query that all constructors share, up to and including the outer where. Each
+   * deployment row is outer-joined with three per-deployment counts from the unit view, and decode
+   * turns the null of an absent count into 0. For example, a deployment with two units in busy
+   * states, one ready unit with operations enabled and none aborted yields busy 2, waiting 1,
+   * aborted 0. A deployment with no units still appears, with all three counts 0.
+   */
+  private static final String AUDIT_QUERY_HEAD =
+      "/*AuditDeploymentsIterImpl*/\n"
+      + "        select\n"
+      + "          d.audit_deployment_id,\n"
+      + "          d.deployment_name,\n"
+      + "          d.description,\n"
+      + "          d.runtime_version,\n"
+      + "          d.client_version,\n"
+      + "          d.client_repository,\n"
+      + "          d.client_repository_version,\n"
+      + "          d.client_repository_user,\n"
+      + "          d.generation_time,\n"
+      + "          d.audit_status,\n"
+      + "          d.number_of_script_errors,\n"
+      + "          d.number_of_script_warnings,\n"
+      + "          d.creation_date,\n"
+      + "          d.created_by,\n"
+      + "          d.last_update_date,\n"
+      + "          d.last_updated_by,\n"
+      + "          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n"
+      + "          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n"
+      + "          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n"
+      + "        from\n"
+      + "          wb_rtv_audit_deployments d,\n"
+      + "          (select\n"
+      + "            audit_deployment_id,\n"
+      + "            count(*) as busy_count\n"
+      + "           from\n"
+      + "            wb_rtv_audit_units\n"
+      + "           where\n"
+      + "            audit_status in (\n"
+      + "              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n"
+      + "              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n"
+      + "              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n"
+      + "              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n"
+      + "              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n"
+      + "           group by\n"
+      + "            audit_deployment_id) bu,\n"
+      + "          (select\n"
+      + "            audit_deployment_id,\n"
+      + "            count(*) as waiting_count\n"
+      + "           from\n"
+      + "            wb_rtv_audit_units\n"
+      + "           where\n"
+      + "            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n"
+      + "            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n"
+      + "           group by\n"
+      + "            audit_deployment_id) wu,\n"
+      + "          (select\n"
+      + "            audit_deployment_id,\n"
+      + "            count(*) as aborted_count\n"
+      + "           from\n"
+      + "            wb_rtv_audit_units\n"
+      + "           where\n"
+      + "            abort_sent is not null and abort_sent <> 0\n"
+      + "           group by\n"
+      + "            audit_deployment_id) au            \n"
+      + "        where\n";
+
+  /**
+   * The outer join conditions and the ordering that end every form of the query. A constructor puts
+   * its own conditions, each ending in "and", between AUDIT_QUERY_HEAD and this.
+   */
+  private static final String AUDIT_QUERY_TAIL =
+      "          d.audit_deployment_id = bu.audit_deployment_id (+) and\n"
+      + "          d.audit_deployment_id = wu.audit_deployment_id (+) and\n"
+      + "          d.audit_deployment_id = au.audit_deployment_id (+)\n"
+      + "        order by\n"
+      + "          d.creation_date desc";
 
 
   /**
@@ -47,25 +124,14 @@
     // A null date throws NullPointerException here, which the SQLException handler does not catch.
     java.sql.Timestamp thedate = new java.sql.Timestamp(date.getTime());
     OraclePreparedStatement _stmt = null;
-    // A missing context is reported through the SQLJ runtime's error raiser rather than being
-    // dereferenced below.
-    if (_ctx == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext.OracleContext _execCtx;
-    // The Oracle part of the execution context prepares, binds and runs the statement. When there
-    // is none, the runtime's raiser is called in its place.
-    if (_ctx.getExecutionContext() == null)
-      _execCtx = ExecutionContext.raiseNullExecCtx();
-    else
-      _execCtx  = _ctx.getExecutionContext().getOracleContext();
-    try {
-        // Each deployment row is outer-joined with three per-deployment counts from the unit view,
-        // and decode turns the null of an absent count into 0. For example, a deployment with two
-        // units in busy states, one ready unit with operations enabled and none aborted yields
-        // busy 2, waiting 1, aborted 0. A deployment with no units still appears, with all three
-        // counts 0.
-        String sqlText = "/*AuditDeploymentsIterImpl*/ \n        select\n          d.audit_deployment_id,\n          d.deployment_name,\n          d.description,\n          d.runtime_version,\n          d.client_version,\n          d.client_repository,\n          d.client_repository_version,\n          d.client_repository_user,\n          d.generation_time,\n          d.audit_status,\n          d.number_of_script_errors,\n          d.number_of_script_warnings,\n          d.creation_date,\n          d.created_by,\n          d.last_update_date,\n          d.last_updated_by,\n          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n        from\n          wb_rtv_audit_deployments d,\n          (select\n            audit_deployment_id,\n            count(*) as busy_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status in (\n              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n           group by\n            audit_deployment_id) bu,\n          (select\n            audit_deployment_id,\n            count(*) as waiting_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n           group by\n            audit_deployment_id) wu,\n          (select\n            audit_deployment_id,\n            count(*) as aborted_count\n           from\n            wb_rtv_audit_units\n           where\n            abort_sent is not null and abort_sent <> 0\n           group by\n            audit_deployment_id) au            \n        where\n          d.creation_date >=  :1   and\n          d.client_repository_user=  :2   and\n          d.audit_deployment_id = bu.audit_deployment_id (+) and\n          d.audit_deployment_id = wu.audit_deployment_id (+) and\n          d.audit_deployment_id = au.audit_deployment_id (+)\n        order by\n          d.creation_date desc";
+    // The Oracle part of the execution context prepares and runs the statement.
+    ExecutionContext.OracleContext _execCtx = oracleContextFor(_ctx);
+    try {
+        // This form contributes two conditions to the shared query, the date and the user.
+        String sqlText = AUDIT_QUERY_HEAD
+            + "          d.creation_date >=  :1   and\n"
+            + "          d.client_repository_user=  :2   and\n"
+            + AUDIT_QUERY_TAIL;
         // The key passed here is passed again to OraRTResultSet below. Each constructor uses a
         // different leading digit, 0 to 4, one for each SQL text.
         _stmt = _execCtx.prepareOracleStatement(_ctx, "0oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", sqlText);
@@ -105,18 +171,13 @@
     DefaultContext _ctx = Oracle.getConnection(theConnection);
     java.sql.Timestamp thedate = new java.sql.Timestamp(date.getTime());
     OraclePreparedStatement _stmt = null;
-    if (_ctx == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext.OracleContext _execCtx;
-    if (_ctx.getExecutionContext() == null)
-      _execCtx = ExecutionContext.raiseNullExecCtx();
-    else
-      _execCtx  = _ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext _execCtx = oracleContextFor(_ctx);
     try {
         // Only the where clause differs from the first constructor, and the single placeholder is
         // the date.
-        String sqlText = "/*AuditDeploymentsIterImpl*/ \n        select\n          d.audit_deployment_id,\n          d.deployment_name,\n          d.description,\n          d.runtime_version,\n          d.client_version,\n          d.client_repository,\n          d.client_repository_version,\n          d.client_repository_user,\n          d.generation_time,\n          d.audit_status,\n          d.number_of_script_errors,\n          d.number_of_script_warnings,\n          d.creation_date,\n          d.created_by,\n          d.last_update_date,\n          d.last_updated_by,\n          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n        from\n          wb_rtv_audit_deployments d,\n          (select\n            audit_deployment_id,\n            count(*) as busy_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status in (\n              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n           group by\n            audit_deployment_id) bu,\n          (select\n            audit_deployment_id,\n            count(*) as waiting_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n           group by\n            audit_deployment_id) wu,\n          (select\n            audit_deployment_id,\n            count(*) as aborted_count\n           from\n            wb_rtv_audit_units\n           where\n            abort_sent is not null and abort_sent <> 0\n           group by\n            audit_deployment_id) au            \n        where\n          d.creation_date >=  :1   and\n          d.audit_deployment_id = bu.audit_deployment_id (+) and\n          d.audit_deployment_id = wu.audit_deployment_id (+) and\n          d.audit_deployment_id = au.audit_deployment_id (+)\n        order by\n          d.creation_date desc";
+        String sqlText = AUDIT_QUERY_HEAD
+            + "          d.creation_date >=  :1   and\n"
+            + AUDIT_QUERY_TAIL;
         _stmt = _execCtx.prepareOracleStatement(_ctx, "1oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", sqlText);
         _stmt.setTimestamp(1,  thedate);
         m_it = new AuditDeploymentsIt(new OraRTResultSet(_execCtx.oracleExecuteQuery(), _stmt, "1oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", null));
@@ -144,17 +205,12 @@
     m_connection = theConnection;
     DefaultContext _ctx = Oracle.getConnection(theConnection);
     OraclePreparedStatement _stmt = null;
-    if (_ctx == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext.OracleContext _execCtx;
-    if (_ctx.getExecutionContext() == null)
-      _execCtx = ExecutionContext.raiseNullExecCtx();
-    else
-      _execCtx  = _ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext _execCtx = oracleContextFor(_ctx);
     try {
         // The single placeholder here is the repository user.
-        String sqlText = "/*AuditDeploymentsIterImpl*/\n        select\n          d.audit_deployment_id,\n          d.deployment_name,\n          d.description,\n          d.runtime_version,\n          d.client_version,\n          d.client_repository,\n          d.client_repository_version,\n          d.client_repository_user,\n          d.generation_time,\n          d.audit_status,\n          d.number_of_script_errors,\n          d.number_of_script_warnings,\n          d.creation_date,\n          d.created_by,\n          d.last_update_date,\n          d.last_updated_by,\n          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n        from\n          wb_rtv_audit_deployments d,\n          (select\n            audit_deployment_id,\n            count(*) as busy_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status in (\n              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n           group by\n            audit_deployment_id) bu,\n          (select\n            audit_deployment_id,\n            count(*) as waiting_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n           group by\n            audit_deployment_id) wu,\n          (select\n            audit_deployment_id,\n            count(*) as aborted_count\n           from\n            wb_rtv_audit_units\n           where\n            abort_sent is not null and abort_sent <> 0\n           group by\n            audit_deployment_id) au            \n        where\n          d.client_repository_user=  :1   and\n          d.audit_deployment_id = bu.audit_deployment_id (+) and\n          d.audit_deployment_id = wu.audit_deployment_id (+) and\n          d.audit_deployment_id = au.audit_deployment_id (+)\n        order by\n          d.creation_date desc";
+        String sqlText = AUDIT_QUERY_HEAD
+            + "          d.client_repository_user=  :1   and\n"
+            + AUDIT_QUERY_TAIL;
         _stmt = _execCtx.prepareOracleStatement(_ctx, "2oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", sqlText);
         _stmt.setString(1,  client_repository_user);
         m_it = new AuditDeploymentsIt(new OraRTResultSet(_execCtx.oracleExecuteQuery(), _stmt, "2oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", null));
@@ -182,16 +238,9 @@
     m_connection = theConnection;
     DefaultContext _ctx = Oracle.getConnection(theConnection);
     OraclePreparedStatement _stmt = null;
-    if (_ctx == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext.OracleContext _execCtx;
-    if (_ctx.getExecutionContext() == null)
-      _execCtx = ExecutionContext.raiseNullExecCtx();
-    else
-      _execCtx  = _ctx.getExecutionContext().getOracleContext();
-    try {
-        String sqlText = "/*AuditDeploymentsIterImpl*/\n        select\n          d.audit_deployment_id,\n          d.deployment_name,\n          d.description,\n          d.runtime_version,\n          d.client_version,\n          d.client_repository,\n          d.client_repository_version,\n          d.client_repository_user,\n          d.generation_time,\n          d.audit_status,\n          d.number_of_script_errors,\n          d.number_of_script_warnings,\n          d.creation_date,\n          d.created_by,\n          d.last_update_date,\n          d.last_updated_by,\n          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n        from\n          wb_rtv_audit_deployments d,\n          (select\n            audit_deployment_id,\n            count(*) as busy_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status in (\n              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n           group by\n            audit_deployment_id) bu,\n          (select\n            audit_deployment_id,\n            count(*) as waiting_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n           group by\n            audit_deployment_id) wu,\n          (select\n            audit_deployment_id,\n            count(*) as aborted_count\n           from\n            wb_rtv_audit_units\n           where\n            abort_sent is not null and abort_sent <> 0\n           group by\n            audit_deployment_id) au            \n        where\n          d.audit_deployment_id = bu.audit_deployment_id (+) and\n          d.audit_deployment_id = wu.audit_deployment_id (+) and\n          d.audit_deployment_id = au.audit_deployment_id (+)\n        order by\n          d.creation_date desc";
+    ExecutionContext.OracleContext _execCtx = oracleContextFor(_ctx);
+    try {
+        String sqlText = AUDIT_QUERY_HEAD + AUDIT_QUERY_TAIL;
         _stmt = _execCtx.prepareOracleStatement(_ctx, "3oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", sqlText);
         m_it = new AuditDeploymentsIt(new OraRTResultSet(_execCtx.oracleExecuteQuery(), _stmt, "3oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", null));
     } finally {
@@ -218,17 +267,12 @@
     m_connection = theConnection;
     DefaultContext _ctx = Oracle.getConnection(theConnection);
     OraclePreparedStatement _stmt = null;
-    if (_ctx == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext.OracleContext _execCtx;
-    if (_ctx.getExecutionContext() == null)
-      _execCtx = ExecutionContext.raiseNullExecCtx();
-    else
-      _execCtx  = _ctx.getExecutionContext().getOracleContext();
+    ExecutionContext.OracleContext _execCtx = oracleContextFor(_ctx);
     try {
         // The ordering clause is kept from the other forms even though only one id is matched.
-        String sqlText = "/*AuditDeploymentsIterImpl*/\n        select\n          d.audit_deployment_id,\n          d.deployment_name,\n          d.description,\n          d.runtime_version,\n          d.client_version,\n          d.client_repository,\n          d.client_repository_version,\n          d.client_repository_user,\n          d.generation_time,\n          d.audit_status,\n          d.number_of_script_errors,\n          d.number_of_script_warnings,\n          d.creation_date,\n          d.created_by,\n          d.last_update_date,\n          d.last_updated_by,\n          decode(bu.busy_count, null, 0, bu.busy_count) as busy_count,\n          decode(wu.waiting_count, null, 0, wu.waiting_count) as waiting_count,\n          decode(au.aborted_count, null, 0, au.aborted_count) as aborted_count\n        from\n          wb_rtv_audit_deployments d,\n          (select\n            audit_deployment_id,\n            count(*) as busy_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status in (\n              wb_rt_constants.UNIT_STATUS_BUSY_PREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNPREPARE,\n              wb_rt_constants.UNIT_STATUS_BUSY_DEPLOY,\n              wb_rt_constants.UNIT_STATUS_BUSY_UNDO,\n              wb_rt_constants.UNIT_STATUS_BUSY_FINALIZE)\n           group by\n            audit_deployment_id) bu,\n          (select\n            audit_deployment_id,\n            count(*) as waiting_count\n           from\n            wb_rtv_audit_units\n           where\n            audit_status = wb_rt_constants.UNIT_STATUS_READY and\n            ops_enabled <> wb_rt_constants.UNIT_OPS_NONE\n           group by\n            audit_deployment_id) wu,\n          (select\n            audit_deployment_id,\n            count(*) as aborted_count\n           from\n            wb_rtv_audit_units\n           where\n            abort_sent is not null and abort_sent <> 0\n           group by\n            audit_deployment_id) au            \n        where\n          d.audit_deployment_id=  :1   and\n          d.audit_deployment_id = bu.audit_deployment_id (+) and\n          d.audit_deployment_id = wu.audit_deployment_id (+) and\n          d.audit_deployment_id = au.audit_deployment_id (+)\n        order by\n          d.creation_date desc";
+        String sqlText = AUDIT_QUERY_HEAD
+            + "          d.audit_deployment_id=  :1   and\n"
+            + AUDIT_QUERY_TAIL;
         _stmt = _execCtx.prepareOracleStatement(_ctx, "4oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", sqlText);
         _stmt.setInt(1,  audit_deployment_id);
         m_it = new AuditDeploymentsIt(new OraRTResultSet(_execCtx.oracleExecuteQuery(), _stmt, "4oracle.wh.service.impl.runtime.query.AuditDeploymentsIterImpl", null));
@@ -247,6 +291,22 @@
 
 
   /**
+   * Gives the Oracle part of the context's execution context, which every constructor uses to
+   * prepare and run its statement. A missing connection context or execution context is reported
+   * through the SQLJ runtime's own error raisers.
+   */
+  private static ExecutionContext.OracleContext oracleContextFor(DefaultContext _ctx) throws SQLException {
+    if (_ctx == null)
+        RuntimeRefErrors.raise_NULL_CONN_CTX();
+
+    if (_ctx.getExecutionContext() == null)
+      return ExecutionContext.raiseNullExecCtx();
+
+    return _ctx.getExecutionContext().getOracleContext();
+  }
+
+
+  /**
    * Moves to the next row. When there are none left it calls close() before returning false, so a
    * plain while (next()) loop releases the result and commits without an explicit close(). Getters
    * read m_it, so call them only after a next() that returned true.
